An activity cannot be held in the orientation it is showing right now. The only orientation reading we offer says portrait or landscape and drops which way up the screen is. Its values also do not fit the orientation request, so feeding one into the other does the wrong thing. We want to read the exact orientation in the form a request accepts, hold an activity there, and afterwards return it to whatever it had requested before. The compile-time list of permitted orientations should accept these values and sensor landscape, which is already in use. Existing portrait/landscape results, and the no-request rule for large devices, must stay.

The need is to freeze an activity as the user is holding it, for instance during a video or a long operation, and then let it go. Two pieces look as if they should combine for that: `getScreenOrientation` reads the state and `setOrientation` requests one. They do not combine, for two separate reasons.

The first reason is that the two speak different vocabularies. `getScreenOrientation` returns a `Configuration.ORIENTATION_*` value, while `setOrientation` takes an `ActivityInfo` constant. Both are plain ints, so the compiler is silent. Portrait happens to be 1 in both sets, so passing it across looks correct in a quick trial. Landscape is 2 in `Configuration`, and 2 in `ActivityInfo` means "follow the user's preference", which leaves the screen free to rotate. The mistake therefore shows only in landscape.

The second reason is lost information. In both switches the opposite rotations share a result: `ROTATION_90` and `ROTATION_270` both give landscape in the first one, and `ROTATION_0` and `ROTATION_180` both give portrait. Even a careful translation of that answer into `ActivityInfo` terms could only ask for the ordinary landscape, and a phone held the other way round would flip its picture by 180 degrees at the very moment it is meant to stay still.

Take a phone with a 1080 by 1920 panel, turned to `ROTATION_270`. It reports width 1920 and height 1080, so it lands in the first switch and today yields `Configuration.ORIENTATION_LANDSCAPE`. With the new lines the same switch yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is what has to be requested to keep the picture where it is. `getScreenOrientation` then folds that back to `Configuration.ORIENTATION_LANDSCAPE`, so its own answer does not move.

The rotation logic already has everything needed to tell the four cases apart; it just throws the distinction away in its assignments. So I let that body become `getExactOrientation`, with `ActivityInfo` constants in its switches, and make `getScreenOrientation` a thin reduction of it. Writing a second copy of the two switches beside the first would work too, but the two tables could drift, and a hold that disagrees with the plain reading would be hard to track down.

The second switch, for screens that are naturally landscape, needs more care than the first. `ROTATION_0` is landscape and `ROTATION_180` its reverse, but the two portrait positions are not symmetrical with the phone case. As the platform sets it up by default, upright portrait on such a screen is `ROTATION_270` and upside-down portrait is `ROTATION_90`. A vendor can configure the opposite, and nothing in the rotation or the pixel size reveals that, so I follow the default and say so in a comment.

As an example there, a 1280 by 800 landscape panel at `ROTATION_90` reports 800 by 1280. The present code falls into the second switch and answers `Configuration.ORIENTATION_PORTRAIT`. The new code gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as the exact value, and `getScreenOrientation` still says portrait. On the axis itself the two switches agree with what they say now in every case, including the default cases, which keep falling back to plain portrait in one and plain landscape in the other.

The platform also has a ready-made "locked" request, from API 18. I considered it and decided against it. The comment on `setOrientation` shows that the code still allows for devices older than API 17, so the computed value would be needed anyway, and I would end up with two mechanisms that can differ. A computed constant also gives callers something they can inspect, which a request meaning "whatever it is now" does not.

For letting go, the obvious choice would be to request `SCREEN_ORIENTATION_UNSPECIFIED`. That is wrong for any activity that had asked for something else beforehand, in its manifest or in code, because the hold would wipe that choice out. One caller requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a non-default request is a real situation and not a theoretical one. So `lockOrientation` returns what `getRequestedOrientation` reported just before, and the caller hands that int back to `setOrientation`.

Returning the earlier value also fits the promise in the header comment that the methods share no state. Keeping the previous request in a static field would break that promise and would go wrong as soon as two activities were held at once. With a returned value, nested holds unwind properly if they are released in reverse order, since the inner one receives the outer hold as its previous request. The price is that the caller has to keep an int, and to save it if its activity may be recreated in the meantime.

The hold goes through `setOrientation` and does not talk to the activity directly. That method's comment says nothing is requested for a null, finishing or destroyed activity, or when the config reports a large device, and a hold should obey exactly the same rules. On a large device the hold therefore does nothing and so does the release, which is consistent. A null activity has to be caught earlier, because reading its request would fail; there I log the same kind of error and return `SCREEN_ORIENTATION_UNSPECIFIED`.

The `Orientation` annotation lists three constants, and its comment counts them. Neither reverse value is among them, and neither is sensor landscape, although it is being passed today. The list gains those three and the comment stops giving a number. Since the annotation has source retention, this only affects what the tooling accepts, not behaviour at run time. The value returned by `lockOrientation` stays a bare int, because an activity may have requested any `ActivityInfo` constant, including ones outside the list.

One weakness remains for square screens. They go to the second switch, as its comment says, so an upright square display reads as landscape, and holding it might turn the picture. Giving squares their own treatment would alter what `getScreenOrientation` returns for them, which existing callers may depend on, so I leave that reading alone. It is a limitation of guessing the natural orientation from pixel sizes.

A test should pin the whole table: four rotations for a portrait-natural size and four for a landscape-natural one, checking the exact constant and the reduced `Configuration` value side by side. The reduced column guards against any change for present callers. For the hold, I would check that an activity which had requested sensor landscape gets that value back from `lockOrientation`, that the request made is the reverse constant at `ROTATION_270` on a phone, that a large device sees no request at all, and that null returns the unspecified value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static screen utilities for activities and views. They work out the current orientation from
- * display rotation and pixel size, request an orientation only while the activity is still alive,
+ * display rotation and pixel size, including which way up the screen is, request an orientation
+ * only while the activity is still alive, hold an activity in the orientation it currently shows,
  * and hit-test a point against a view's on-screen rectangle. The methods share no state and read
  * everything from the activity or view passed in.
  */
@@ -27,22 +28,43 @@
 public final class ScreenHelper {
 
     /**
-     * Restricts orientation arguments to the three listed ActivityInfo constants, and only at
-     * compile time, because source retention drops the annotation from class files.
+     * Restricts orientation values to the listed ActivityInfo constants, and only at compile
+     * time, because source retention drops the annotation from class files. The reverse constants
+     * are needed to describe a screen that is held the other way round.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             , ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            , ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            , ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            , ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             , ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED})
     public @interface Orientation {
     }
 
     /**
-     * Returns a Configuration.ORIENTATION_* value rather than an ActivityInfo constant. Rotation
-     * and size together reveal the natural orientation: a portrait-natural phone at ROTATION_90
-     * reports width > height, so it takes the first branch and yields landscape.
+     * Returns a Configuration.ORIENTATION_* value rather than an ActivityInfo constant, so the
+     * result must not be passed to setOrientation. Normal and reverse orientations are not told
+     * apart here; getExactOrientation does that.
      */
     public static int getScreenOrientation(Activity activity) {
+        switch (getExactOrientation(activity)) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo constant that matches what the screen shows now, and which
+     * setOrientation accepts. Rotation and size together reveal the natural orientation: a
+     * portrait-natural phone at ROTATION_90 reports width > height, so it takes the first branch
+     * and yields landscape, while ROTATION_270 yields reverse landscape.
+     */
+    @Orientation
+    public static int getExactOrientation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -56,21 +78,21 @@
                         || rotation == Surface.ROTATION_270) && width > height) {
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 case Surface.ROTATION_90:
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_180:
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_270:
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 // An unexpected rotation value falls back to the natural orientation of the
                 // branch.
                 default:
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
             }
             // if the device's natural orientation is landscape or if the device
@@ -78,19 +100,22 @@
         } else {
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
+                // By platform default, upright portrait on a landscape-natural screen is
+                // ROTATION_270, not ROTATION_90. Vendors can swap the two, which cannot be
+                // detected from here.
                 case Surface.ROTATION_90:
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_180:
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 case Surface.ROTATION_270:
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 default:
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
             }
         }
@@ -100,6 +125,7 @@
     /**
      * Nothing is requested when the activity is null, finishing, destroyed, or when the config
      * reports a large device. The version check guards isDestroyed, which exists only from API 17.
+     * Passing the value returned by lockOrientation ends the hold that call started.
      */
     public static void setOrientation(Activity activity, @Orientation int orientation) {
         Log.d("ScreenHelper", "setOrientation activity:" + activity + " orientation:" + orientation);
@@ -112,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the activity in the orientation it shows now, including the reverse ones, so the
+     * picture does not turn. The request goes through setOrientation and follows its rules, so a
+     * large device is not held.
+     *
+     * Returns the ActivityInfo constant the activity had requested before. No state is kept here:
+     * the caller stores that value and passes it to setOrientation to end the hold. Nested holds
+     * have to be ended in reverse order. A null activity yields SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int lockOrientation(Activity activity) {
+        if (activity == null) {
+            Log.e("ScreenHelper", "Activity is null");
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int previous = activity.getRequestedOrientation();
+        setOrientation(activity, getExactOrientation(activity));
+        return previous;
     }
 
     /**
